Avatar lookup in UserUtils can only be used by handing over an ImageView. The logic that finds a user's picture is buried inside setUserAvatar: the user's own avatar first, then the fans table, then the attention table. Screens that need the picture address for something else cannot reuse it. Examples are passing it to another component or deciding whether a user has a picture at all. They would have to copy the whole chain. Please expose the resolved full image address on its own, with a clear "nothing found" result. setUserAvatar should keep showing exactly what it shows today.

Today setUserAvatar does two jobs at once. It works out where a user's picture lives, and it pushes that picture into an ImageView. The lookup order is the user's getAvatar() when it is non-null, then FansDAO.selectPhotoByName, then AttentionDAO.selectPhotoByName. The tables use the string "-1" to mean "not found". Whichever path wins is appended to the base_image_url string resource and given to ImageLoaderWraper. When both tables answer "-1", the hand drawable is set directly. None of this can be reached without an ImageView, so any other use of the address means duplicating the nested ifs.

The nesting also hides a small waste. When the fans table has a photo, the code stores it in face, checks it against "-1", and then ignores it. It calls new FansDAO(context).selectPhotoByName(username) a second time to build the URL. The attention branch does the same with face1. Each hit therefore costs two database queries for the same row.

I want a public static method that takes a Context and a username and returns the full image URL, or null when neither table knows the user. Null is the natural "nothing found" value for a String result. Returning "-1" would push the tables' internal marker onto callers, and "-1" appended to the base URL would look like a real address. The method walks the same order as today: getUserInfo(username).getAvatar() first, then the fans table, then the attention table. It reuses the value it already fetched instead of querying again. setUserAvatar then becomes a thin caller. A null result sets R.drawable.myhome_hand, and anything else goes to ImageLoaderWraper.displayImage.

I also considered a smaller step: keep setUserAvatar as it is and add a separate method that only returns the relative path. That leaves two copies of the ordering, which will drift. Making setUserAvatar depend on the new method keeps one definition of the lookup. Returning the full URL rather than the bare path matches what every current branch hands to the loader. Callers should not need to know about base_image_url.

Behaviour must stay put in the corner cases. The avatar check remains a plain null check, so an empty avatar string still yields the base URL with nothing appended, as now. The "-1" comparisons keep the form face.equals("-1") on the DAO result. A DAO that returned null would still fail the same way it does today, and I am not changing that here. getUserInfo never returns null, because an unknown name becomes new User(username), so the new method needs no null guard on the user. The existing user != null branch in setUserAvatar and its drawable:// fallback stay untouched, even though that branch is unreachable. getUserInfo now runs twice per setUserAvatar call, which is only a map lookup. The base_image_url resource is read up front in the new method rather than at display time, which has no visible effect.

Take a name not in the contact list, where the fans table returns "-1" and the attention table returns "img/a.jpg". Today setUserAvatar queries fans once and attention twice, then displays base_image_url followed by "img/a.jpg". Under the new lines, getUserAvatarUrl returns that same string after one query per table, and setUserAvatar displays it. If the fans table returns "f/1.png", today's code hits the fans table twice. The new code hits it once, never touches the attention table, and yields base_image_url followed by "f/1.png". If both tables return "-1", today's code sets the hand drawable. The new method returns null, and setUserAvatar sets the same drawable.

The file's header comment describes what getUserInfo and setUserAvatar do. I extend it to mention the new method and its null result. The inline comment in setUserAvatar about how image URLs are built moves into the new method's documentation, since that is where the concatenation now happens. The Chinese comments on the table fallbacks go with the queries they describe.

A test should pin down four cases against stubbed DAOs and a contact list. A user with an avatar gets base plus avatar, and no table is consulted. A fans hit returns base plus that photo, and the attention table is not queried. An attention-only hit returns base plus that photo. A miss in both returns null, and setUserAvatar then shows myhome_hand.

@@ -3,6 +3,8 @@
  * views. getUserInfo always returns a User: an unknown name gives a new User built from the name
  * alone. setUserAvatar uses the user's avatar path if present, else the photo from the fans table,
  * then from the attention table, and shows the local hand drawable when both tables return "-1".
+ * getUserAvatarUrl resolves the same full image URL without loading it, and returns null when both
+ * tables return "-1".
  */
 package ca.ixraren.jiamenkou.app.utils;
 
@@ -32,6 +34,33 @@
         return user;
     }
     
+    /**
+     * 获取用户头像的完整地址
+     * The result is the base_image_url string resource with the found path appended. The user's
+     * avatar path is used if present, else the photo from the fans table, then from the attention
+     * table. Returns null when both tables return "-1".
+     * @param username
+     * @return
+     */
+    public static String getUserAvatarUrl(Context context, String username){
+        String baseUrl = context.getResources().getString(R.string.base_image_url);
+        User user = getUserInfo(username);
+        if(user.getAvatar() != null){
+            return baseUrl + user.getAvatar();
+        }
+        // 查询粉丝表中是否有它
+        String face = new FansDAO(context).selectPhotoByName(username);
+        if(!face.equals("-1")){
+            return baseUrl + face;
+        }
+        // 没有在去关注表中找
+        String face1 = new AttentionDAO(context).selectPhotoByName(username);
+        if(!face1.equals("-1")){
+            return baseUrl + face1;
+        }
+        return null;
+    }
+    
     
     /**
      * 设置用户头像
@@ -41,29 +70,12 @@
         User user = getUserInfo(username);
         if(user != null){
         	
-        	// Image URLs below are the base_image_url string resource with the found path
-        	// appended.
-        	if(user.getAvatar() == null){
-        		
-        		// 查询粉丝表中是否有它
-        		FansDAO FansDAO = new FansDAO(context);
-        		String face = FansDAO.selectPhotoByName(username);
-        		// 没有在去关注表中找
-        		if(face.equals("-1")){
-        			AttentionDAO attentionDAO = new AttentionDAO(context);
-        			String face1 = attentionDAO.selectPhotoByName(username);
-        			// 关注表中没有就加载小手
-        			if(face1.equals("-1")){
-        				imageView.setImageResource(R.drawable.myhome_hand);
-        			}else{
-        				ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+new AttentionDAO(context).selectPhotoByName(username) , imageView);
-        			}
-        			
-        		}else{
-        			ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+new FansDAO(context).selectPhotoByName(username) , imageView);
-        		}
+        	String url = getUserAvatarUrl(context, username);
+        	// 粉丝表和关注表中都没有就加载小手
+        	if(url == null){
+        		imageView.setImageResource(R.drawable.myhome_hand);
         	}else{
-        		ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+user.getAvatar() , imageView);
+        		ImageLoaderWraper.getInstance(context).displayImage(url, imageView);
         	}
             
         }else{
